In the compulsory customer number state, only the Dallas key is treated as a full clerk sign-on. After a successful Dallas sign-on, the separate check screen is cancelled and the register moves on to wait for sign-on. An NFC card read is passed to its handler and then stops there. Nothing cancels an open separate check screen, and a successful read does not move the register to the sign-on wait, so the compulsory prompt stays put. A clerk who signs on with an NFC card should get the same result as with a Dallas key.

Today Execute handles two function codes itself. For FC_DALLAS it calls SignWithDallasKey on a new ClerkKey and stores the result in Rsp. If the separate check screen is shown, it calls CancelByDallasKey. When Rsp is 0 it sets NextTable to WAITSIGNON. ExecutePostEntry then sees a zero response, finds NextTable set, resets the guideline and calls SetNextRegStatus with that table. For FC_NFC it only calls ExecuteKey on a new NFCKey. Rsp stays 0, nothing touches the separate check screen and NextTable is not assigned.

The constructor maps code 1004 to NFCKey with the same third KeyTbl value, 550, that the clerk codes 20 and 528 use. That suggests the NFC card is probably another clerk sign-on medium. That is why the missing follow-up looks like a gap and not a deliberate difference. With no error, ExecutePostEntry gets 0 after an NFC read. If NextTable happens to be 0 and the status is a no-calc status, it goes to REGBUSY. If NextTable is non-zero it moves to that table, and otherwise the register simply stays in this table.

I want both card sign-ons to end the same way. The two steps the Dallas branch does after signing on move into one private helper that takes whether the sign-on succeeded. The helper cancels the separate check screen when IsSepCheckDisplayed is true, whatever the outcome, exactly as the Dallas branch does now. On success it sets NextTable to WAITSIGNON. The Dallas branch then calls it with Rsp==0, which keeps its behaviour identical.

The harder question is how to judge success for NFC. The file ignores whatever ExecuteKey returns, and I would rather not rely on a return value I have not checked. The file already has a way to read a handler's outcome: ExecutePostEntry swaps a zero response for ErrorNo's pending error, "so a handler that reported through ErrorNo still gets shown". I use the same source. The NFC sign-on counts as successful when ErrorNo.getInstance().IsError() is false right after ExecuteKey. If an error is pending, NextTable is left alone, and ExecutePostEntry shows that error because ErrNo becomes positive.

I considered assigning Rsp from ErrorNo in the NFC branch as well. That would change what Execute returns to its caller on NFC failures, which today is always 0. Nothing in the task asks for that, so Rsp stays untouched for NFC and the return value is unchanged on every path. The comment on Rsp stays true. I only extend it to say that the NFC result is judged from ErrorNo. The class header also gains a sentence saying that both card sign-ons share the same ending.

Two examples. First, an NFC read with no pending error. Today Rsp is 0, NextTable keeps whatever it held, and the state either stays, drops to REGBUSY or moves to the table NextTable already held. With the change, NextTable becomes WAITSIGNON. ExecutePostEntry sees ErrNo 0, none of the routing codes match, NextTable is non-zero, so it calls ResetGuideLineMsg and SetNextRegStatus(WAITSIGNON). Second, an NFC read that leaves a positive error E in ErrorNo. Today and afterwards alike, ExecutePostEntry replaces the zero ErrNo with E and calls CreateError with E. The only difference is that an open separate check screen is now cancelled first, as it is for a failed Dallas key.

There is one edge case. If ErrorNo already held an error before the NFC read, the read is treated as unsuccessful and the register does not route. That is the safe side, and ExecutePostEntry would show that error anyway. A stale NextTable left over from PreExecute, for example SHOPINFOTBL, could only be used after a successful NFC read. In that case the helper overwrites it with WAITSIGNON, the same as a successful Dallas sign-on does.

Calling CancelByDallasKey for an NFC card reuses a method named for the Dallas path. It is the only cancel call this file makes, and the intent is the same: a clerk card was presented while the separate check was open. I keep the call as it is and do not invent a new method on SepCheckMain. Whether NFCKey itself already changes the register status still has to be checked. If it does, setting NextTable would just confirm the same move.

A test should pin down that FC_NFC with no pending error ends with SetNextRegStatus(WAITSIGNON) and a reset guideline. It should also check that FC_NFC with a pending error shows that error and does not route. In both cases Execute should still return 0, and an open separate check screen should be cancelled. A further case should confirm that FC_DALLAS behaves exactly as before for a zero and a non-zero SignWithDallasKey result. Any other code should still show ERR_CUSTOMER_COMPULSORY.

@@ -3,7 +3,9 @@
  * inherited FuncTable, mapping function codes to key handler classes. PreExecute prepares the
  * screen when the state is entered and may send the register on to the shop info table. Execute
  * acts directly only on the Dallas key and NFC codes, then passes its response to
- * ExecutePostEntry, which shows an error or picks the next register status. The inherited
+ * ExecutePostEntry, which shows an error or picks the next register status. Both card sign-ons
+ * end the same way: an open separate check screen is cancelled, and a successful sign-on moves
+ * the register on to WAITSIGNON. The inherited
  * NextTable field links these steps: PreExecute or Execute sets it, and ExecutePostEntry reads it
  * when the response is not an error.
  */
@@ -185,7 +187,8 @@
     @Override
     public int Execute(int FunctionCode, String Msg, String AddMsg) {
         // Stays 0 unless a branch below sets it. The NFC branch never assigns it, so
-        // ExecutePostEntry sees 0 there unless ErrorNo holds a pending error.
+        // ExecutePostEntry sees 0 there unless ErrorNo holds a pending error. Whether the NFC
+        // sign-on succeeded is judged from ErrorNo instead, so the return value stays 0 for NFC.
         int Rsp = 0;
 
         // The key click plays for every function code, including codes that are then rejected as
@@ -197,15 +200,14 @@
             case FuncCode.FC_DALLAS:
                 // Dallas Key
                 Rsp = new ClerkKey().SignWithDallasKey(Msg);
-                if(SepCheckMain.IsSepCheckDisplayed)
-                    SepCheckMain.getInstance().CancelByDallasKey();
-                // A successful sign-on sets NextTable, so ExecutePostEntry resets the guidance
-                // line and moves to WAITSIGNON.
-                if(Rsp==0)
-                    NextTable = RegTable.WAITSIGNON;
+                FinishCardSignOn(Rsp==0);
                 break;
             case FuncCode.FC_NFC:
+                // NFC card. Its outcome is read from ErrorNo, the same source ExecutePostEntry
+                // uses for a pending error, so a read that leaves no error counts as signed on.
+                // A read that leaves an error does not route, and ExecutePostEntry shows it.
                 new NFCKey().ExecuteKey(Msg);
+                FinishCardSignOn(!ErrorNo.getInstance().IsError());
                 break;
             default :
                 // Every other code is rejected. ExecutePostEntry turns ERR_WRONGKEY into
@@ -219,6 +221,18 @@
         ExecutePostEntry(Rsp);
 
         return Rsp;
+    }
+
+    /**
+     * Shared ending of the Dallas key and NFC card sign-ons. The separate check screen is
+     * cancelled whenever it is shown, whatever the outcome. A successful sign-on sets NextTable,
+     * so ExecutePostEntry resets the guidance line and moves to WAITSIGNON.
+     */
+    private void FinishCardSignOn(boolean SignedOn) {
+        if(SepCheckMain.IsSepCheckDisplayed)
+            SepCheckMain.getInstance().CancelByDallasKey();
+        if(SignedOn)
+            NextTable = RegTable.WAITSIGNON;
     }
 
     @Override
